A property-flags object has ten separate Boolean flags, and selecting or clearing all of them takes ten setter calls. It is easy to miss one, especially VAT, whose setter is named differently from its field. Callers want a single call that gives every flag the same value (true, false or null), so that a complete selection or a full reset is reliable.

The class holds one nullable Boolean per scalar element of DocumentCategoryT. With FIELD access, each field is bound directly to its element, and a null field is left out of the marshalled XML. Each flag therefore has three states: absent, true and false. Every field has its own isX and setX pair, and there is no way to set them as a group. Anyone who wants all properties flagged has to call all ten setters. Anyone who wants the object back in its untouched state has to call all ten with null.

The risk here is quiet omission. If a caller forgets one setter, that field stays null and its element is simply missing from the output. Nothing fails, so the mistake is easy to miss. The VAT flag is the likeliest one to be skipped, because its accessors are isVAT and setVAT while the field is vat. A single method that assigns one value to every field removes this whole class of mistake. I name it setAll and take a Boolean rather than a boolean, so null keeps its meaning of "leave every element out".

I considered a varargs or map-based setter keyed by property name. That would bring in string names that could drift from the fields, and the file's own comments already warn that field names are tied to propOrder. A plain method that assigns each field by name is checked by the compiler and is obvious to read. I also considered a no-argument selectAll, but one method that takes the value covers true, false and null without three near-identical methods. The new method has no annotation and no matching getter. Under XmlAccessType.FIELD it is therefore not bound, so the XML binding, propOrder and element names are unchanged. The three object-valued elements of DocumentCategoryT have no flags in this class, so the method cannot touch them. The class comment should say that, so nobody assumes "all" reaches further than these ten flags. Existing callers, including the ObjectFactory construction and the JAXBElement wrapping, behave exactly as before.

Take a fresh instance. Today, marshalling it after only setAccessCodeId(true) and setId(true) yields just the AccessCodeId and Id elements, and the other eight are absent. After setAll(Boolean.TRUE), all ten elements appear as true, from AccessCodeId through VAT in propOrder order, after any elements inherited from DataObjectT. After setAll(Boolean.FALSE), the same ten elements appear with false. After setAll(null), none of the ten appear. A later single setter call still overrides one flag, so setAll(true) followed by setVAT(null) leaves nine true elements and no VAT.

A test should build an instance, call setAll(Boolean.TRUE), and check that every isX accessor returns true, including isVAT. It should then call setAll(null) and check that every accessor returns null. A marshalling test could confirm the count and order of the ten elements in the true case and their complete absence in the null case.

@@ -13,7 +13,8 @@
  * JAXB binds the fields directly, so renaming the accessors does not change the XML, but renaming
  * a field does. Every propOrder entry must exactly equal a field name, or JAXB rejects the class
  * when the context is built. The list sets the output element order, after any elements inherited
- * from DataObjectT.
+ * from DataObjectT. All ten flags can also be given one value in a single call, which leaves the
+ * three object-valued elements untouched since they have no flag here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentCategoryPropertyFlags", propOrder = {
@@ -300,4 +301,26 @@
         this.vat = value;
     }
 
+    /**
+     * Sets every flag of this object to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAll(Boolean value) {
+        // Null clears every flag, so none of these elements appears in the next marshalled output.
+        this.accessCodeId = value;
+        this.activityTemplate = value;
+        this.barcode = value;
+        this.description = value;
+        this.documentTemplateId = value;
+        this.dueDays = value;
+        this.fileTypeId = value;
+        this.id = value;
+        this.pursuant = value;
+        this.vat = value;
+    }
+
 }
